Changing a list's sort order makes SettingViewModel read every settings section again, although only the library section of the result is kept. A sort change should read only the library settings, so that it does no unrelated work. The resulting state must stay the same.

After writing the chosen preference, setSortOrder updates the flow with read().library. Since read() builds a whole SettingsState, each sort change also reads both lyric flags through lyricManager and fills the other sections, and all of that is discarded at once. The cause is that the LibrarySettings construction sits inline inside read(), so there is no way to get the library section alone. The code needs a comment just to explain that most of the result is thrown away.

I move that construction into a private readLibrary(), which both read() and setSortOrder call. Another way is to copy only the changed field, such as albumSortOrder, into the existing library section. That would need a second branch per category beside the one that writes the preference, and it would stop picking up other library preferences that changed since the last read. Reading the whole library section again keeps today's result and leaves a single place that lists its fields.

Take setSortOrder(SortCategory.ALBUM, "title", null). Today the preference becomes "title", a full SettingsState is built, and only its library section reaches the flow. With readLibrary(), the flow gets an equal library section, with albumSortOrder "title", but the lyric, notification and play settings are not read. The write still has to come before the read, and onChanged still runs after the state update. Because update may run its lambda again when another writer gets in between, a repeated attempt also becomes cheaper.

The decode of libraryJson belongs to the library section, so a sort change still performs it, and malformed JSON still throws both there and at construction. For that reason the warning about the decode moves to readLibrary(), and the comments that describe setSortOrder as calling read() need correcting. A test should pin down that a sort change updates its own field, leaves the lyric section in the flow unchanged even if the lyric preferences have changed meanwhile, and does not access lyricManager.

@@ -2,8 +2,8 @@
  * Turns the player's stored preferences into one immutable SettingsState snapshot and holds the
  * state of two dialogs: adding songs to a play list and showing one song's details. read() builds
  * the snapshot from SettingPrefs and the lyric manager's prefs when the model is created. Within
- * this class, only setSortOrder calls read() again, and it keeps just the library part of the
- * result. Each dialog's DialogState lives inside its state object and is shown only after the data
+ * this class, only setSortOrder refreshes the snapshot, and it reads just the library section
+ * again. Each dialog's DialogState lives inside its state object and is shown only after the data
  * it displays is set.
  */
 package remix.myplayer.viewmodel.settings
@@ -115,7 +115,7 @@
 
     /** Saves [order] as the sort order of [category]'s list; [onChanged] runs after. */
     fun setSortOrder(category: SortCategory, order: String, onChanged: (() -> Unit)?) {
-        // Each category writes its own preference. The write must come before read() below so that
+        // Each category writes its own preference. The write must come before readLibrary() so that
         // the refreshed snapshot picks up the new order.
         when (category) {
             SortCategory.SONG -> settingPrefs.songSortOrder = order
@@ -125,10 +125,10 @@
             SortCategory.PLAYLIST -> settingPrefs.playlistSortOrder = order
             SortCategory.FOLDER -> settingPrefs.folderSortOrder = order
         }
-        // read() rebuilds every section, but only its library part is kept, so the other sections
+        // Only the library section is read again and replaced, so the other sections
         // already in the flow are left as they are. For example, setSortOrder(ALBUM, order, null)
         // changes library.albumSortOrder and leaves lyric, play and the rest untouched.
-        _settingsState.update { it.copy(library = read().library) }
+        _settingsState.update { it.copy(library = readLibrary()) }
         // Runs after the state update, so a caller that reloads its list here already sees the new
         // order in settingsState.
         onChanged?.invoke()
@@ -142,10 +142,10 @@
     }
 
     /**
-     * Reads every preference on the calling thread. Json.decodeFromString throws if libraryJson is
+     * Reads the library prefs on the calling thread. Json.decodeFromString throws if libraryJson is
      * not a JSON array of Library, and at construction that would fail creating the model.
      */
-    private fun read() = SettingsState(
+    private fun readLibrary() =
         LibrarySettings(
             albumMode = settingPrefs.albumMode,
             songSortOrder = settingPrefs.songSortOrder,
@@ -155,7 +155,11 @@
             playlistSortOrder = settingPrefs.playlistSortOrder,
             folderSortOrder = settingPrefs.folderSortOrder,
             libraries = Json.decodeFromString(ListSerializer(Library.serializer()), settingPrefs.libraryJson),
-        ),
+        )
+
+    /** Reads every settings section on the calling thread. */
+    private fun read() = SettingsState(
+        readLibrary(),
         LyricSettings(lyricManager.lyricPrefs.statusBarLyricEnabled, lyricManager.lyricPrefs.translationEnabled),
         NotificationSettings(settingPrefs.classicNotify, settingPrefs.notifyUseSystemBackground),
         PlaySettings(
